On the first step of resetting the payment password, the Next control looks and behaves as if it is ready even when no ID number has been typed, and it can only be reached by tapping it. We want Next to be visibly unavailable until the field holds something other than blanks, and to become unavailable again if the field is cleared. The Done key on the keyboard should submit the form just as Next does. This is a one-field form, so it should show when it is ready and let people finish without leaving the keyboard.

The screen asks the user for one thing, the ID number, yet nothing on it reacts to that field. bindListener attaches a click listener to find_pay_pass_tv_next and does nothing else, so Next is live from the moment the screen opens. Whether there is anything to submit is discovered only inside onClick, when the trimmed text goes to validateInput. The keyboard plays no part either: the code registers no editor action, so the user types the number, moves to the Next control and taps it.

The cause is that the form has no notion of being ready. The only gate is the validateInput call, which runs after the tap. I want a light gate in front of it that answers one question, whether the field holds anything besides whitespace, and I want that answer to drive both the look of Next and the keyboard shortcut. validateInput keeps its place as the real judge of the three values, and validateIdentity still runs only when it returns true.

I considered enabling Next only when the number has a particular length or shape. That is tempting, but the rule about what counts as a valid number probably lives in the presenter, and a second copy here could drift from it and lock out input that the presenter accepts. Non-blank is the strongest condition I can apply without guessing. It also uses the same trim that is applied to the submitted value, so the gate and the submission cannot disagree about what empty means.

I also considered making Next unavailable while a request is pending. The only result callback this class implements from ValidateIdentityCallback is probably the success one, so after a failed check nothing here would tell me to turn the control back on, and the user could be stuck. I leave that alone and keep availability a pure function of the field's text.

For the mechanism, the activity already acts as its own click listener, so I let it implement TextWatcher and TextView.OnEditorActionListener in the same way. afterTextChanged calls updateNextState, which sets both the enabled flag and the alpha. The alpha matters because the control is a TextView, and I cannot assume its styling has a distinct disabled look; 0.4 makes the state plain either way. bindListener also calls updateNextState once, since no text change occurs on a fresh open. If the system restores typed text after a recreation, the watcher should fire for it and Next should follow.

The Done key needs some care. An EditText that accepts several lines gets a newline key instead of an action key, so I call setSingleLine(true) before setting IME_ACTION_DONE. The layout probably makes the field single-line already, in which case the call changes little, but it replaces the field's transformation method, so it is worth checking that the layout does not rely on a special one. In onEditorAction I submit only if Next is enabled, which keeps one rule for both routes. I return false even after submitting, because the default handling of Done then closes the keyboard, which is what I want whether or not there was something to send.

Both routes go through submitIdentity. Today onClick spells out the phone, the name and the trimmed number twice, once for validateInput and once for validateIdentity. With a second trigger that would become four copies, so the method reads each value once into a local and passes the same locals to both calls. It still takes the phone and name from UserInfoManager at the moment of submission, not from the two display views. The comments on the presenter field and in initData name onClick as the place where this happens, so they have to name submitIdentity instead.

Take an empty field. Under the present lines a tap on Next calls validateInput with an empty third argument, and the user learns of the gap only from whatever the presenter does with it. Under the new lines Next is dimmed and disabled, the tap does not reach onClick, and Done merely closes the keyboard. A field with three spaces gives the same result, because it trims to an empty string. Now take " 123456 ". Today the tap hands "123456" to validateInput and, if that returns true, to validateIdentity. Afterwards the tap does exactly that, and so does Done.

One consequence is visible to users: any message the presenter shows for an empty number is probably no longer seen from this screen, because the empty case no longer gets that far. The dimmed control replaces it, which I think is the better signal. The way in is unaffected: SecurityCenterActivity opens the screen through start(context), and that signature stays.

A test should open the screen and assert that Next is disabled, type spaces and see it still disabled, type "123456" and see it enabled at full alpha, then clear the field and see it disabled again. With text present, sending IME_ACTION_DONE should lead to the same presenter calls as a tap, and with an empty field it should lead to none. AccountTest already checks that navigation lands on FindPayPassActivity; any later step there that taps Next with an empty number would need a look, since that tap now does nothing.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,11 @@
 import com.branolin.me.module.security.account.ValidateIdentityPresenter;
 import com.branolin.me.module.security.callback.ValidateIdentityCallback;
 
-public class FindPayPassActivity extends BaseActivity implements View.OnClickListener, ValidateIdentityCallback {
+public class FindPayPassActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher, ValidateIdentityCallback {
+
+    /** Opacity of the next control while there is no ID number to submit. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPayPassActivity.class));
@@ -31,7 +39,7 @@
     private TextView find_pay_pass_tv_next;
 
     /**
-     * Created in initData; onClick uses it without a null check.
+     * Created in initData; submitIdentity uses it without a null check.
      */
     private ValidateIdentityPresenter vailidateIdentityPresenter;
 
@@ -52,7 +60,7 @@
     protected void initData() {
         navigationbar.setTitle(getString(R.string.pay_pass_modify_label));
         vailidateIdentityPresenter = new ValidateIdentityPresenter(this, this, this);
-        // These two views only display values. onClick reads the phone and name again from
+        // These two views are display only. submitIdentity reads the phone and name again from
         // UserInfoManager, not from these views.
         find_pay_pass_tv_phone.setText(UserInfoManager.getInstance().getUserInfo().getPhone());
         find_pay_pass_tv_name.setText(UserInfoManager.getInstance().getUserInfo().getUserName());
@@ -61,22 +69,55 @@
     @Override
     protected void bindListener() {
         find_pay_pass_tv_next.setOnClickListener(this);
+        // A multi-line field would show a newline key in place of Done.
+        find_pay_pass_et_cerId.setSingleLine(true);
+        find_pay_pass_et_cerId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_pay_pass_et_cerId.setOnEditorActionListener(this);
+        find_pay_pass_et_cerId.addTextChangedListener(this);
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        boolean hasCerId = find_pay_pass_et_cerId.getText().toString().trim().length() > 0;
+        find_pay_pass_tv_next.setEnabled(hasCerId);
+        find_pay_pass_tv_next.setAlpha(hasCerId ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private void submitIdentity() {
+        String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        String userName = UserInfoManager.getInstance().getUserInfo().getUserName();
+        String cerId = find_pay_pass_et_cerId.getText().toString().trim();
+        // Input rejected by validateInput sends no identity request from here.
+        if (vailidateIdentityPresenter.validateInput(phone, userName, cerId))
+            vailidateIdentityPresenter.validateIdentity(phone, userName, cerId);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNextState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && find_pay_pass_tv_next.isEnabled())
+            submitIdentity();
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_pay_pass_tv_next:
-                // validateIdentity runs only when validateInput returns true for the same three
-                // trimmed values, so rejected input sends no identity request from here.
-                if (vailidateIdentityPresenter.validateInput(UserInfoManager.getInstance().getUserInfo().getPhone
-                                (),
-                        UserInfoManager.getInstance().getUserInfo().getUserName(), find_pay_pass_et_cerId
-                                .getText().toString().trim()))
-                    vailidateIdentityPresenter.validateIdentity(UserInfoManager.getInstance().getUserInfo()
-                                    .getPhone(),
-                            UserInfoManager.getInstance().getUserInfo().getUserName(), find_pay_pass_et_cerId
-                                    .getText().toString().trim());
+                submitIdentity();
                 break;
             default:
                 break;
